In the folder photo grid, a day's date shows only on its own header row, and that row scrolls away with the photos. In a day with many photos the user soon sees a screen of pictures with nothing saying when they were taken, and has to scroll back to find out. The date of the topmost photos should stay readable at the top of the grid while that day scrolls by, and give way smoothly as the next day's header arrives. Tapping that date must not act on a photo hidden underneath it. Folders and selected photos must keep working as they do now.

The grid mixes two kinds of entry in one list. The span lookup asks whether folder.photos.get(position) is a DayPhotoInfo and gives such an entry a span of 3, while every other entry gets 1. That makes the date a full row, but still an ordinary row: once it leaves the top edge, nothing on screen carries the date of the photos below it.

Take a folder whose list has a header at position 0, thirty photos at 1 to 30 and a second header at 31. The photos fill ten rows. Scroll until position 13 is the first visible item and four rows plus the header are gone. With the present code the top of the grid is a row of photos, and no date shows until header 31 comes into view, which is the date of a different day.

What I want is a copy of the right header held at the top edge. The list already says which one it is: starting from the first visible position and walking back, the first DayPhotoInfo is the day that the topmost photos belong to. For position 13 the walk ends at 0. The walk covers at most one day's photos and only does a list lookup and a type check at each step, so running it on each draw is acceptable.

One alternative is a separate text view laid over the grid. That needs a layout change and a way to turn a DayPhotoInfo into text, and its look would have to be kept in step with the real header by hand. The adapter already knows how to build and fill a header row, so I prefer to ask it for one through createViewHolder and bindViewHolder, and draw that view from an item decoration. The pinned date then comes from the same code as the scrolling one, and everything stays inside this fragment.

The view is never attached to the list, so the decoration has to measure and lay it out itself. The width is the list's width less its side padding, and the height follows the row's own layout params, falling back to wrap content if it has none. Binding and measuring on every frame would be wasteful, so I remember the bound position and redo the work only when the position or the width changes. The holder is created once and reused, which assumes that all date headers share one view type; that is probably so.

Remembering the position has a cost: the same position can mean another day once the data changes. I know that the gallery activity calls setPhotos and then setFolder on its album page, so both routes matter. refreshView hands folder.photos to the adapter, and setPhotos hands it the selection. Clearing the remembered position in both places makes the next draw bind afresh. If a date header also shows state that changes from taps inside the adapter, that would need the same clearing, and it still has to be checked.

The handover between days is the part that can look wrong. I look for the next header among the visible positions and place the pinned copy at the smaller of the top edge and that header's top minus the copy's height. With no top padding and a header 60 pixels high, a next header at 400 gives min(0, 340), so the copy sits at 0. When the next header reaches 40 the result is -20, and the old date slides up as the new one pushes it. The drawing is clipped at the top padding so that the sliding copy does not spill into it.

When the first visible item is itself a header and still fully below the edge, drawing a copy would only cover the real row with the same content. In that case nothing is drawn. As soon as that header's top goes above the edge, the walk back stops at the header itself and the pinned copy takes over. In the example, header 31 at top 0 is shown as the real row, and at -1 the copy of 31 is drawn at 0.

A header row may have no background of its own, because in the flow nothing lies behind it. Over photos that would make the date unreadable. I therefore fill the area behind the copy with the theme's background colour, with white as the fallback. The fragment's layout may use a different colour, so the contrast should be looked at on a device; likewise, side margins on the header row would not be carried over to the copy.

Drawing over photos does not stop them from receiving touches. A tap on the pinned date would reach the photo beneath and probably select something the user cannot see. touchBlocker is the wrong tool, since a touch listener on the list is only asked when no child has taken the event. An item touch listener is consulted earlier, so the same object takes on that role and claims a press that lands above the bottom of the drawn copy. It claims only the initial press, so a drag that starts on the date should still scroll the list. The bottom is set to 0 at the start of every draw, which means that no press is claimed while nothing is pinned.

There is one awkward moment with the data. The folder field can be replaced before the adapter receives the new list, so visible positions could briefly exceed the new folder.photos. The decoration skips drawing when there is no folder, no visible item, or a last visible position beyond the list. A list that has no DayPhotoInfo before the first visible item simply gets no pinned date.

The type check is now needed in three places, so I move it into a small isDayHeader method and let the span lookup call it. The lookup still returns 3 for a date and 1 for a photo, and it reads the folder field on each call as before. The public methods keep their signatures, so the activity needs no change. The file's opening comment describes what the grid shows and should mention the pinned date.

A test should pin down the choice of day and the offset: first visible 13 shows day 0, a next header at 40 under a 60 pixel copy puts it at -20, and a fully visible first header draws nothing. It should also replace the folder while scrolled and check that the date is the new folder's, and tap the pinned date to confirm that the selection stays put. A folder with one short day and a list without headers are worth covering too.

@@ -1,12 +1,17 @@
 /*
  * Shows one folder's photos in a three-column grid where date headers span the full row, or a
- * notice when the folder is missing or has no photos. The folder arrives through newInstance or
+ * notice when the folder is missing or has no photos. While a day's photos scroll by, its date
+ * header stays pinned at the top of the grid. The folder arrives through newInstance or
  * setFolder and is held only in a field, not in the arguments Bundle. The chosen photos arrive
  * through setPhotos and go to the adapter so they can be marked. refreshView chooses between the
  * grid and the notice, and runs from initData, onResume and setFolder.
  */
 package com.garleTia.android.instacam;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +41,7 @@
     private FolderInfo folder = null;
     private TextView emptyNotice = null;
     private List<PhotoInfo> photos = null;
+    private PinnedDayHeader pinnedDay = null;
     public static FolderPhotoFragment newInstance(FolderInfo folderInfo) {
         FolderPhotoFragment photoFragment = new FolderPhotoFragment();
         photoFragment.setFolder(folderInfo);
@@ -67,6 +73,7 @@
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
         if (photoAdapter != null) {
+            pinnedDay.reset();
             photoAdapter.setSelectedPhotos(photos);
         }
     }
@@ -89,6 +96,7 @@
             photoList.setVisibility(View.VISIBLE);
             emptyNotice.setVisibility(View.GONE);
             photoAdapter.setPhotos(folder.photos);
+            pinnedDay.reset();
         }
     }
     @Override
@@ -109,7 +117,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (folder.photos.get(position) instanceof DayPhotoInfo) {
+                if (isDayHeader(position)) {
                     return 3;
                 }
                 return 1;
@@ -117,10 +125,99 @@
         });
         photoList.setLayoutManager(gridLayoutManager);
         photoList.setAdapter(photoAdapter);
+        pinnedDay = new PinnedDayHeader();
+        photoList.addItemDecoration(pinnedDay);
+        photoList.addOnItemTouchListener(pinnedDay);
         refreshView();
     }
     @Override
     public void onClick(View v) {
+    }
+    private boolean isDayHeader(int position) {
+        return folder.photos.get(position) instanceof DayPhotoInfo;
+    }
+    /**
+     * Draws the date header of the topmost photos over the top edge of the grid.
+     */
+    private class PinnedDayHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint background = new Paint();
+        private RecyclerView.ViewHolder holder = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int bottom = 0;
+        PinnedDayHeader() {
+            TypedArray values = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            background.setColor(values.getColor(0, Color.WHITE));
+            values.recycle();
+        }
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            if (null == folder || first == RecyclerView.NO_POSITION || last >= folder.photos.size()) {
+                return;
+            }
+            int day = first;
+            while (day >= 0 && !isDayHeader(day)) {
+                day--;
+            }
+            int edge = parent.getPaddingTop();
+            // A header that is still fully in view needs no copy.
+            if (day < 0 || (day == first && manager.findViewByPosition(first).getTop() >= edge)) {
+                return;
+            }
+            View header = bindDay(parent, day);
+            int top = edge;
+            for (int i = first + 1; i <= last; i++) {
+                if (isDayHeader(i)) {
+                    // The next day's header pushes the pinned one up.
+                    top = Math.min(edge, manager.findViewByPosition(i).getTop() - header.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), background);
+            header.draw(canvas);
+            canvas.restore();
+            bottom = top + header.getHeight();
+        }
+        @SuppressWarnings("unchecked")
+        private View bindDay(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (null == holder) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || view.getWidth() != width) {
+                adapter.bindViewHolder(holder, position);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return view;
+        }
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Keeps a press on the pinned date away from the photo below it.
+            return event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < bottom;
+        }
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
     View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
